The gift display test only looks at the listener's close count once, after the gift has been destroyed. A close reported too early, during a rotation or at the press of the cancel button, would pass unnoticed. Nothing checks a gift that finishes by other means than its cancel button, nor that a later gift reports to its own listener and leaves the earlier one alone. We want the gift tests to pin down when a close is heard, how often, and by whom, because code waiting for that callback depends on it. Every existing check stays.

The gift test starts GiftDisplayActivity with an anonymous AdListener2 that counts opens and closes, recreates the activity once, presses cancel and destroys it. It checks that one open has been heard after the recreation, and that one close has been heard at the very end. The open count is therefore read in the middle of the story, while the close count is read only when everything is over.

That single late reading is the weak point. A comment in the test says that the close is only reported when the finishing instance is destroyed, but no assertion holds the activity to it. A total of one says how many closes came, not when they came. Whoever waits for onAdClosed probably carries on with whatever the gift interrupted, so a close that arrives while the gift is still on the screen is a real fault even if the total is right.

Two wrong behaviours show the gap. Suppose the activity reports its close on the first destroy it sees and then lets the listener go. The recreation brings closed[0] to 1, the final destroy adds nothing, and the present assertion compares 1 with 1 and passes. With a check for 0 straight after the recreation, the same behaviour gives 1 where 0 is expected and the test fails at the point of the fault.

The second is an activity that reports the close inside the cancel button's click. After performClick the count is already 1, the destroy leaves it there, and today's test again ends content. A check for 0 between the isFinishing assertion and the pause, stop and destroy calls catches it. A doubled close, one at the recreation and one at the end, is already caught today, since the total would be 2; the gain there is only that the failure comes earlier.

The way a gift ends is the next gap. The only route tested is the cancel button, so an activity that tied its report to that button would look correct while leaving the listener without an answer whenever the activity finished otherwise. I want a case that calls finish directly on a gift that has never been recreated, expects 0 closes until the destroy, and then expects exactly one open and one close. I use finish rather than the platform's back handling, because finish is the common end of such routes and does not make the test depend on how the activity treats the back key.

The third gap is the listener's identity. With only one gift and one listener in play, a listener left over from an earlier gift cannot be told from the right one. GiftDisplayActivity.start takes the listener as an object beside the gift, and an arbitrary listener does not travel in an intent, so the hand-over is probably held somewhere in the process; that is the sort of state that goes stale. I want two gifts, one after the other, each with its own counts. If the first listener were kept for both, it would hear 2 opens and the second would hear 0, where 1 and 1 are expected.

These cases all need the same preparation: a listener that counts, a host activity, the start call with its long GiftEntity constructor, and a controller built from the intent the host sent. Three copies of that would bury what differs between the tests, so I move it into two private static helpers, countingListener and showGift. The remark that this is what DefaultAdShower.displayAd does when no ad came goes along with the start call, as it explains that call and not the rotation.

I keep the listener an anonymous class inside countingListener instead of giving it a name. The test already creates AdListener2 that way, and it needs nothing more than the two counts. The one-element arrays stay for the same reason as before: the anonymous listener has to change values that the test reads later. Passing them in leaves each test in charge of its own counts, which matters once there are two listeners, and the existing assertions on opened[0] and closed[0] stand as written.

showGift creates a new host on every call. That keeps the intent taken by getNextStartedActivity unambiguous, because each host has started only one activity. The GiftEntity arguments are the same values the rotation test passes now, and setup still brings the activity up before the controller is returned, so the rotation test starts from the same situation.

In the two-gift case the first gift is finished and destroyed before the second starts. Overlapping gifts would be a different question, and nothing here tells me what the wanted answer is, so I leave them alone. The four counts are compared after both gifts are gone, so a late call to the first listener during the second gift's life is caught as well, whether it is an open or a close.

The opening comment of the file speaks of one other test that starts GiftDisplayActivity, which stops being true with three of them, so its wording has to follow. No production code needs to change for this as far as the test's own comments describe it: they already say the close belongs to the destroy of a finishing instance. If one of the new checks fails, that points to a fault in the activity to be looked at there, not to a reason for softening the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gift wall. One initialises AppWallManager, opens GiftActivity and
- * checks the apps page's empty state. The other starts GiftDisplayActivity through its start
- * method, recreates it, closes it, and counts the listener's callbacks.
+ * checks the apps page's empty state. The others start GiftDisplayActivity through its start
+ * method, close it after a recreation, without its button or twice in a row, and count the
+ * listeners' callbacks.
  */
 package com.prisario.appwall.display;
 
@@ -41,6 +42,25 @@
 @Config(application = android.app.Application.class)
 public class GiftWallTest {
 
+  /** A listener that adds each open and each close it hears to the given counts. */
+  private static AdListener2 countingListener(int[] opened, int[] closed) {
+    return new AdListener2() {
+      @Override public void onAdLoadResult(boolean loaded) { }
+      @Override public void onAdUsed() { }
+      @Override public void onAdOpened() { opened[0]++; }
+      @Override public void onAdClosed() { closed[0]++; }
+    };
+  }
+
+  /** Shows a gift from a host of its own, so the intent taken is the one just sent. */
+  private static ActivityController<GiftDisplayActivity> showGift(AdListener2 listener) {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // As DefaultAdShower.displayAd does when no ad came but a gift did.
+    GiftDisplayActivity.start(host, new GiftEntity("com.example.gift", "Gift", "A gift", "Try it",
+        null, null, null, null, false, null, 0), listener);
+    return Robolectric.buildActivity(GiftDisplayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+  }
+
   /** Settings' gift row opens the wall; with no gift from the promotion server its page says so. */
   @Test
   public void wallOpensOnTheAppsPageAndShowsItsEmptyState() {
@@ -69,24 +89,15 @@
     // Arrays so the anonymous listener can change the counts the test reads afterwards.
     int[] opened = {0};
     int[] closed = {0};
-    AdListener2 listener = new AdListener2() {
-      @Override public void onAdLoadResult(boolean loaded) { }
-      @Override public void onAdUsed() { }
-      @Override public void onAdOpened() { opened[0]++; }
-      @Override public void onAdClosed() { closed[0]++; }
-    };
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // As DefaultAdShower.displayAd does when no ad came but a gift did.
-    GiftDisplayActivity.start(host, new GiftEntity("com.example.gift", "Gift", "A gift", "Try it",
-        null, null, null, null, false, null, 0), listener);
-    ActivityController<GiftDisplayActivity> gift =
-        Robolectric.buildActivity(GiftDisplayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    ActivityController<GiftDisplayActivity> gift = showGift(countingListener(opened, closed));
 
     // A recreation destroys without finishing, so the gift is handed on, and the new instance's
     // saved state stops a second onAdOpened.
     gift.recreate();
     assertFalse(gift.get().isFinishing());
     assertEquals(1, opened[0]);
+    // The gift still shows, so the destroyed instance must not have reported a close.
+    assertEquals(0, closed[0]);
 
     View root = gift.get().findViewById(android.R.id.content);
     ArrayList<View> close = new ArrayList<>();
@@ -95,7 +106,40 @@
     // instance is destroyed.
     close.get(0).performClick();
     assertTrue(gift.get().isFinishing());
+    assertEquals(0, closed[0]);
     gift.pause().stop().destroy();
     assertEquals(1, closed[0]);
   }
+
+  /** A gift finished by anything but its cancel button reports its close all the same, and once. */
+  @Test
+  public void giftFinishedWithoutItsButtonReportsOneClose() {
+    int[] opened = {0};
+    int[] closed = {0};
+    ActivityController<GiftDisplayActivity> gift = showGift(countingListener(opened, closed));
+
+    gift.get().finish();
+    assertEquals(0, closed[0]);
+    gift.pause().stop().destroy();
+    assertEquals(1, opened[0]);
+    assertEquals(1, closed[0]);
+  }
+
+  /** A later gift reports to its own listener; the earlier gift's listener hears no more. */
+  @Test
+  public void eachGiftReportsOnlyToItsOwnListener() {
+    int[][] opened = {{0}, {0}};
+    int[][] closed = {{0}, {0}};
+    for (int i = 0; i < 2; i++) {
+      ActivityController<GiftDisplayActivity> gift = showGift(countingListener(opened[i], closed[i]));
+      gift.get().finish();
+      gift.pause().stop().destroy();
+    }
+
+    // Read after both gifts are gone, so a late call to the first listener counts too.
+    assertEquals(1, opened[0][0]);
+    assertEquals(1, closed[0][0]);
+    assertEquals(1, opened[1][0]);
+    assertEquals(1, closed[1][0]);
+  }
 }
